Every launch of the color-space viewer starts in the same state: the RGB tab, difference circles "Off", the CIEDE2000 formula and a radius of 2.0. Only the frame rate, the save controls, the copyright control and sequential indexing can be set on the command line. That is awkward when the viewer is started again and again for the same view, for example to record image sequences in CIELAB with circles on.

The startup view should be settable from the command line: `--color-space` (rgb, hsv, cielab, cielch, cieluv), `--diff-circle` (off, abs, rel-by), `--diff-func` (cie1976, cie1994, ciede2000) and `--radius`. The controls shown at start must agree with what the chart draws. Without these options, startup must stay exactly as it is today.

Today the startup view is fixed in several separate places. `setupColorSpaceUI` sets `defaultSpace = slicedRGB3` and builds the TabPane with the RGB tab first. `setupToggleBotton` preselects `radioButtonOff`. `start` disables the four difference controls to match "Off". `setupDeltaFuncUI` preselects CIEDE2000 and stores it in `diffFunc` for the DashBoard constructor. `diffCircleRadiusInit` is a `private final double` of 2.0 and feeds the slider, the label and the first `changeCircleRadius` call.

`checkParam` already scans the raw arguments. It handles one option with a value, `--frame-rate`, by pre-incrementing `i`, and it ignores anything it does not know. So the natural home for the new options is that same loop. Each new option with a value follows the `--frame-rate` pattern: if it is the last argument, it is skipped.

I want one source of truth per choice. The choices are stored as indices: `initialColorSpace`, `initialDiffCircleMode` and `initialDiffFunc`, each an index into a keyword table. The defaults are 0, 0 and 2, which reproduce RGB, "Off" and CIEDE2000 exactly. The keyword tables are in the same order as the tabs, the mode numbers (0 off, 1 abs, 2 relative to B-Y) and the formula buttons. An index therefore maps directly onto a local array of tabs, buttons or spaces in each setup method. A small `lookupOption` helper does a case-insensitive search and returns the current value when the keyword is unknown. That matches the existing rule that unknown arguments are ignored, and the last valid occurrence of an option wins. I prefer this to an enum, because the rest of the file works with plain locals and mode integers that are passed straight to `mediator.setDiffCircleMode`.

I considered matching `--color-space` against `SlicedSpace.getName()`. But those names are display strings that may contain spaces or symbols, and they are awkward to type. Fixed lowercase keywords are more stable for scripts.

For the radius, the slider range 0 to 5 is hard-coded in `start`. I lift it into two constants, `diffCircleRadiusMin` and `diffCircleRadiusMax`. The slider and the `--radius` parsing then share them. The parsed value is clamped into that range and rounded to one decimal with the same `Math.round(v*10)/10.0` formula the slider listener uses. That way the label, the slider position and the first `changeCircleRadius` call still agree, as the field's comment promises. `diffCircleRadiusInit` loses its `final` but keeps its name. A non-numeric `--radius` throws NumberFormatException from `Double.valueOf`, just as `--frame-rate` does, and I document that. "NaN" falls through `Math.min`/`Math.max` as NaN, and `Math.round(NaN)` is 0, so it ends up as 0.0. That is harmless.

The color-space tab is the delicate part. Each tab's `setOnSelectionChanged` handler calls `mediator.changeColorSpace` with its own space on any selection change, selection or deselection alike. If I selected a non-default tab while those handlers are attached, the mediator would get `changeColorSpace` calls from inside `setupColorSpaceUI`, long before `mediator.setChart` runs in `start`. So I reorder the method. It builds the TabPane, selects `initialColorSpace` through the selection model by index, and only then attaches the five handlers. The startup space still reaches the mediator through the explicit `mediator.changeColorSpace(defaultSpace)` after `setChart`, which already exists. For the default index 0 the select call is most likely a no-op, because the TabPane selects its first tab by itself.

The same reordering means that any selection event the TabPane raises during construction no longer reaches the mediator. That call was redundant with the explicit one in `start` anyway. `defaultSpace` now comes from a local `spaces` array indexed by `initialColorSpace`, so it cannot drift from the selected tab.

For the difference-circle mode, `setupToggleBotton` preselects `modeButtons[initialDiffCircleMode]` instead of always "Off". The disabled state in `start` becomes `initialDiffCircleMode == 0` instead of a hard `true`. The same four `setDisable` calls appear three times in the radio handlers and once in `start`. I fold them into a private `setDiffControlsDisable(boolean)`, so the startup state and the handlers cannot disagree. The handlers read the fields when they fire, as before, so the fact that `start` assigns those fields after `setupToggleBotton` runs is still fine.

Preselecting a RadioButton programmatically does not fire its `onAction`. The mediator would therefore never learn about a non-"Off" startup mode. After `setChart`, next to the existing `changeColorSpace` and `changeCircleRadius` calls, I send `mediator.setDiffCircleMode(initialDiffCircleMode)`, but only when the mode is not 0. When it is 0, nothing extra is sent, so the default launch makes exactly the same mediator calls as now. This relies on the mediator probably starting in mode 0 anyway, which is what the preselected "Off" button implies.

The formula needs nothing new on the mediator side. The DashBoard is constructed with `diffFunc`, which is how CIEDE2000 reaches it today. `setupDeltaFuncUI` now preselects `funcButtons[initialDiffFunc]` and stores `funcs[initialDiffFunc]` in `diffFunc`. The comments on `diffFunc` and in `setupDeltaFuncUI` that name CIEDE2000 as the fixed choice get updated. So does the "Sends the RGB space" comment in `start`.

Here is an example. With the arguments `--color-space cielab --diff-circle abs --radius 3.47`, the present code ignores all three and starts in RGB, "Off", radius 2.0, label "Radius: 2.0". With the new lines, `initialColorSpace` is 2 and the CIELAB tab is selected with `defaultSpace = slicedCIELAB3`. `initialDiffCircleMode` is 1, so "Abs." is preselected, the formula and radius controls are enabled, and `mediator.setDiffCircleMode(1)` is sent after the chart is set. The radius is `Math.round(34.7)/10.0 = 3.5`, so the slider starts at 3.5 and the label reads "Radius: 3.5".

A second example: `--radius 9 --diff-func cie1994 --diff-func bogus`. The radius clamps to 5.0, and the slider sits at its maximum. The first `--diff-func` sets index 1. `bogus` is unknown and leaves it at 1, so CIE1994 is preselected and handed to the DashBoard.

Existing launches are unaffected. The constructor and the `--save-function-on --frame-rate 60` argument set used elsewhere in the program parse exactly as before. The new branches only match their own flags. Subclasses that override the protected setup methods keep working, because no signature changes. The label still uses string concatenation of `diffCircleRadiusInit`, so the default text stays "Radius: 2.0".

A test should pin down several things. A launch with no new options still shows the RGB tab, "Off" selected and the difference controls disabled. `--color-space hsv` selects the HSV tab. `--diff-circle rel-by` selects "Rel. to B-Y" with the radius slider enabled. `--radius 9` puts the slider at 5, and `--radius -1` puts it at 0. An unknown keyword leaves the default in place.

@@ -43,9 +43,12 @@
     protected final String diffCircleRadiusLabel = "Radius: ";
     /**
      * Starting radius, used three times: the slider's first value, the label text and the first
-     * changeCircleRadius call, so the three always agree.
-     */
-    private final double diffCircleRadiusInit = 2.0;
+     * changeCircleRadius call, so the three always agree. --radius replaces the default of 2.0
+     * with a value clamped to the slider's range and rounded to one decimal like the slider.
+     */
+    private double diffCircleRadiusInit = 2.0;
+    private static final double diffCircleRadiusMin = 0;
+    private static final double diffCircleRadiusMax = 5;
     protected final String tileSizeLabel = "Tile Size: ";
 
     /**
@@ -64,8 +67,31 @@
     private boolean copyrightCtrl = false;
 
     /**
-     * Holds only the formula chosen at startup (CIEDE2000) for the DashBoard constructor; later
-     * radio choices go to the mediator and do not update this field.
+     * Keywords accepted by --color-space, in the same order as the tabs built by
+     * setupColorSpaceUI.
+     */
+    private static final String[] colorSpaceNames = {"rgb", "hsv", "cielab", "cielch", "cieluv"};
+    /**
+     * Keywords accepted by --diff-circle; the index is the mode number sent to the mediator.
+     */
+    private static final String[] diffCircleModeNames = {"off", "abs", "rel-by"};
+    /**
+     * Keywords accepted by --diff-func, in the same order as the buttons built by
+     * setupDeltaFuncUI.
+     */
+    private static final String[] diffFuncNames = {"cie1976", "cie1994", "ciede2000"};
+    /**
+     * Startup choices set by checkParam. Each is an index into the matching keyword table, and
+     * the defaults reproduce the fixed start state: RGB, "Off" and CIEDE2000.
+     */
+    private int initialColorSpace = 0;
+    private int initialDiffCircleMode = 0;
+    private int initialDiffFunc = 2;
+
+    /**
+     * Holds only the formula chosen at startup (CIEDE2000 unless --diff-func names another) for
+     * the DashBoard constructor; later radio choices go to the mediator and do not update this
+     * field.
      */
     protected DeltaFunc diffFunc;
     protected SlicedSpace defaultSpace;
@@ -98,7 +124,7 @@
         diffFuncBox = setupDeltaFuncUI(mediator);
 
         diffCircleRadiusInfo = new Label(diffCircleRadiusLabel + diffCircleRadiusInit);
-        diffCircleRadiusSlider = new Slider(0, 5, diffCircleRadiusInit);
+        diffCircleRadiusSlider = new Slider(diffCircleRadiusMin, diffCircleRadiusMax, diffCircleRadiusInit);
         diffCircleRadiusSlider.setMajorTickUnit(1.0);
         diffCircleRadiusSlider.setShowTickMarks(true);
         diffCircleRadiusSlider.setShowTickLabels(true);
@@ -123,11 +149,8 @@
         if(saveFunction)
             ctrlBox.getChildren().addAll(new Separator(), saveImageTag, saveImagesUI);
 
-        // Starts disabled to match the "Off" mode that setupToggleBotton preselects.
-        diffFuncTag.setDisable(true);
-        diffFuncBox.setDisable(true);
-        diffCircleRadiusInfo.setDisable(true);
-        diffCircleRadiusSlider.setDisable(true);
+        // Starts disabled only when the mode that setupToggleBotton preselects is "Off".
+        setDiffControlsDisable(initialDiffCircleMode == 0);
 
         StepwiseCalculator stepwiseCalculator = new StepwiseCalculator();
         DashBoard dashBoard = new DashBoard(diffFunc);
@@ -136,9 +159,14 @@
         // through it on the next lines.
         mediator.setChart(chartPanel, dashBoard);
         dashBoard.makeChart(sequentialIndex);
-        // Sends the RGB space, which matches the first tab, the one the TabPane shows on start.
+        // Sends the space whose tab setupColorSpaceUI selected, so the chart matches the tab shown
+        // on start.
         mediator.changeColorSpace(defaultSpace);
         mediator.changeCircleRadius(diffCircleRadiusInit);
+        // Preselecting a radio button fires no action, so a startup mode other than "Off" is sent
+        // here as a user choice would be; "Off" is left to the mediator's own start state.
+        if(initialDiffCircleMode != 0)
+            mediator.setDiffCircleMode(initialDiffCircleMode);
 
         BorderPane root = new BorderPane();
         root.setLeft(ctrlBox);
@@ -164,29 +192,21 @@
         radioButtonOff.setToggleGroup(toggleGroup);
         radioButtonAbs.setToggleGroup(toggleGroup);
         radioButtonRelB.setToggleGroup(toggleGroup);
-        // Preselected so the initial disabled state set in start is consistent.
-        radioButtonOff.setSelected(true);
+        // The button for the startup mode is preselected; start sets the matching disabled state.
+        RadioButton[] modeButtons = {radioButtonOff, radioButtonAbs, radioButtonRelB};
+        modeButtons[initialDiffCircleMode].setSelected(true);
 
         // difference circle modes: 0 = off, 1 = absolute, 2 = relative to B-Y
         radioButtonOff.setOnAction(event -> {
-            diffFuncTag.setDisable(true);
-            diffFuncBox.setDisable(true);
-            diffCircleRadiusInfo.setDisable(true);
-            diffCircleRadiusSlider.setDisable(true);
+            setDiffControlsDisable(true);
             mediator.setDiffCircleMode(0);
         });
         radioButtonAbs.setOnAction(event -> {
-            diffFuncTag.setDisable(false);
-            diffFuncBox.setDisable(false);
-            diffCircleRadiusInfo.setDisable(false);
-            diffCircleRadiusSlider.setDisable(false);
+            setDiffControlsDisable(false);
             mediator.setDiffCircleMode(1);
         });
         radioButtonRelB.setOnAction(event -> {
-            diffFuncTag.setDisable(false);
-            diffFuncBox.setDisable(false);
-            diffCircleRadiusInfo.setDisable(false);
-            diffCircleRadiusSlider.setDisable(false);
+            setDiffControlsDisable(false);
             mediator.setDiffCircleMode(2);
         });
 
@@ -194,6 +214,17 @@
         toggleButtonBox.getChildren().addAll(radioButtonOff, radioButtonAbs, radioButtonRelB);
 
         return toggleButtonBox;
+    }
+
+    /**
+     * Enables or disables the formula and radius controls together, so the startup state and the
+     * mode radio buttons always treat all four the same way.
+     */
+    private void setDiffControlsDisable(boolean disable) {
+        diffFuncTag.setDisable(disable);
+        diffFuncBox.setDisable(disable);
+        diffCircleRadiusInfo.setDisable(disable);
+        diffCircleRadiusSlider.setDisable(disable);
     }
 
     /**
@@ -213,17 +244,21 @@
         Tab slicedCIELCh3Tab = new Tab(slicedCIELCh3.getName(), slicedCIELCh3.makeControl(mediator));
         Tab slicedCIELUV3Tab = new Tab(slicedCIELUV3.getName(), slicedCIELUV3.makeControl(mediator));
 
+        // Same order as the tabs and as colorSpaceNames, so initialColorSpace picks the default
+        // space and the tab shown at startup alike.
+        SlicedSpace[] spaces = {slicedRGB3, slicedHSV3, slicedCIELAB3, slicedCIELCh3, slicedCIELUV3};
+        defaultSpace = spaces[initialColorSpace];
+
+        TabPane colorSpaceTabs = new TabPane(slicedRgb3Tab, slicedHSV3Tab, slicedCIELAB3Tab, slicedCIELCh3Tab, slicedCIELUV3Tab);
+        // The startup tab is selected before the handlers are attached, so this selection does not
+        // reach the mediator before it has a chart; start sends defaultSpace once it does.
+        colorSpaceTabs.getSelectionModel().select(initialColorSpace);
+
         slicedRgb3Tab.setOnSelectionChanged(event -> mediator.changeColorSpace(slicedRGB3));
         slicedHSV3Tab.setOnSelectionChanged(event -> mediator.changeColorSpace(slicedHSV3));
         slicedCIELAB3Tab.setOnSelectionChanged(event -> mediator.changeColorSpace(slicedCIELAB3));
         slicedCIELCh3Tab.setOnSelectionChanged(event -> mediator.changeColorSpace(slicedCIELCh3));
         slicedCIELUV3Tab.setOnSelectionChanged(event -> mediator.changeColorSpace(slicedCIELUV3));
-
-        // RGB is the first tab in the TabPane, so the default space matches the tab shown at
-        // startup.
-        defaultSpace = slicedRGB3;
-
-        TabPane colorSpaceTabs = new TabPane(slicedRgb3Tab, slicedHSV3Tab, slicedCIELAB3Tab, slicedCIELCh3Tab, slicedCIELUV3Tab);
 
         // Caps the tab pane's width so the control column does not widen to fit all five tab
         // headers.
@@ -253,10 +288,12 @@
 
         HBox deltaFuncBox = new HBox(4);
         deltaFuncBox.getChildren().addAll(radioButtonCIE1976, radioButtonCIE1994, radioButtonCIEDE2000);
-        // CIEDE2000 is both preselected and stored in diffFunc, so the dashboard starts with the
-        // formula that is shown as selected.
-        radioButtonCIEDE2000.setSelected(true);
-        diffFunc = ciede2000;
+        // The startup formula (CIEDE2000 unless --diff-func names another) is both preselected and
+        // stored in diffFunc, so the dashboard starts with the formula that is shown as selected.
+        RadioButton[] funcButtons = {radioButtonCIE1976, radioButtonCIE1994, radioButtonCIEDE2000};
+        DeltaFunc[] funcs = {cie1976, cie1994, ciede2000};
+        funcButtons[initialDiffFunc].setSelected(true);
+        diffFunc = funcs[initialDiffFunc];
 
         return deltaFuncBox;
     }
@@ -379,8 +416,10 @@
 
     /**
      * Scans the raw arguments in order. For each on/off pair the last one wins, and unknown
-     * arguments are ignored. A non-numeric value after --frame-rate makes Double.valueOf throw a
-     * NumberFormatException.
+     * arguments are ignored. --color-space, --diff-circle and --diff-func take a keyword that is
+     * matched regardless of case; an unknown keyword is ignored and keeps the earlier choice.
+     * --radius is clamped to the slider's range and rounded to one decimal. A non-numeric value
+     * after --frame-rate or --radius makes Double.valueOf throw a NumberFormatException.
      */
     protected void checkParam(Stage stage, Application.Parameters params) {
         List<String> paramList = params.getRaw();
@@ -401,11 +440,39 @@
                 copyrightCtrl = false;
             } else if (paramList.get(i).equals("--sequential-index")){
                 sequentialIndex = true;
+            } else if (paramList.get(i).equals("--color-space")) {
+                if(paramList.size() > ++i)
+                    initialColorSpace = lookupOption(colorSpaceNames, paramList.get(i), initialColorSpace);
+            } else if (paramList.get(i).equals("--diff-circle")) {
+                if(paramList.size() > ++i)
+                    initialDiffCircleMode = lookupOption(diffCircleModeNames, paramList.get(i), initialDiffCircleMode);
+            } else if (paramList.get(i).equals("--diff-func")) {
+                if(paramList.size() > ++i)
+                    initialDiffFunc = lookupOption(diffFuncNames, paramList.get(i), initialDiffFunc);
+            } else if (paramList.get(i).equals("--radius")) {
+                if(paramList.size() > ++i) {
+                    double radius = Double.valueOf(paramList.get(i));
+                    radius = Math.max(diffCircleRadiusMin, Math.min(diffCircleRadiusMax, radius));
+                    // Same rounding as the slider listener, so label and mediator agree.
+                    diffCircleRadiusInit = Math.round(radius*10)/10.0;
+                }
             }
         }
     }
 
     /**
+     * Returns the index of value in names, ignoring case, or current when value is not one of
+     * them.
+     */
+    private static int lookupOption(String[] names, String value, int current) {
+        for(int k = 0; k < names.length; k++) {
+            if(names[k].equalsIgnoreCase(value))
+                return k;
+        }
+        return current;
+    }
+
+    /**
      * Hands control to JavaFX, which creates the application and calls start.
      */
     public static void main(String args[]){
